When the activity is recreated, for example on rotation, SpinnerExt forgets that the user has already picked a value. The card month and year spinners on the booking payment screen go back to showing their prompt text, and the user's chosen month or year is no longer shown. The spinner should come back showing the item the user chose, with the real list in place. A list handed to the spinner after a value has been chosen, or restored, should also take effect instead of being stored and never shown.

SpinnerExt shows a one-item default adapter holding the display text, keeps the caller's adapter in customAdapter, and installs that adapter only in performClick through swapAdapter(true). Once selectionMade is true, swapAdapter never touches the adapter again, so the chosen item stays visible. The whole trick depends on state held in plain fields of the instance: which adapter is installed and the selectionMade flag.

That state does not survive recreation. The superclass saves the selected position of whatever adapter is installed at that moment, which after a choice is the custom adapter. On recreation the constructor installs the default adapter again and selectionMade starts as false. The fragment then calls setAdapter, which only stores the adapter, before the framework restores view state. So the saved position from the custom list, say month index 4, is applied to a list with a single entry. It cannot be honoured there, and the spinner shows the prompt again. Any value the fragment kept on its side then no longer matches what the user sees.

The fix is to save selectionMade and the selected position alongside the superclass state, in a nested SavedState that extends BaseSavedState and writes two ints to the Parcel. On restore, if a selection had been made, I set selectionMade and, when the custom adapter is already known, install it with super.setAdapter before calling super.onRestoreInstanceState. The superclass then restores its position against the list that position came from. The order matters. Restoring first and swapping after would not work, because installing an adapter resets the selection.

I also considered setting the selection by hand in every case and skipping the superclass restore of the position. That would duplicate work the superclass already does correctly once the right adapter is in place. So I only track the position myself for the case where no custom adapter exists yet at restore time. That case is unlikely with the way the fragment calls setAdapter during view creation, but nothing in this class enforces that order. In that case the position goes into a new pendingPosition field, and the superclass restore runs against the default list as before.

That makes setAdapter part of the fix. Today it only stores the adapter, which is right before a selection. After selectionMade is true, though, swapAdapter refuses to install anything, so a stored adapter would never appear. With the change, setAdapter still stores the adapter, and when selectionMade is already set it also installs the adapter right away. If a pending position is valid for the new adapter (non-negative and below getCount()), it applies it with setSelection, because installing resets the selection to the start. The pending position is cleared either way. This also covers a caller who replaces the list after the user has chosen a value. Today that new list is silently ignored; now it is shown. The task names this because callers can notice it. Before a selection, setAdapter behaves exactly as now: it only stores the adapter.

For an example: the user opens the month spinner, picks the fifth entry, index 4, and rotates. With the present code the recreated spinner shows the display text from setDisplayText, with the default adapter installed and selectionMade false. With the new lines, onRestoreInstanceState finds selectionMade true and customAdapter already set by the fragment. It installs that adapter, and the superclass restore brings back index 4, so the fifth month is shown. If the user never chose anything, the saved flag is false, nothing is swapped, and the prompt shows as before. If a custom adapter is empty, the saved position is probably INVALID_POSITION; the bounds check skips it, so setSelection is never called with a bad index.

Restoring the selection probably fires onItemSelected through the internal listener when the layout settles, as a plain Spinner does on restore. So the user's listener hears about the restored item, which is the normal Spinner behaviour. The internal listener probably sets selectionMade again at that point, which does no harm since it is already true. When the incoming state is not our SavedState, onRestoreInstanceState just hands it to the superclass unchanged.

The SavedState needs a Parcelable.Creator and a Parcel constructor so the framework can rebuild it. That means imports for android.os.Parcel and android.os.Parcelable. BaseSavedState and INVALID_POSITION come from the View and AdapterView hierarchy the class already extends. The class comment says the real adapter stays in place after a selection; I extend it to say this also holds across saved and restored state, so it stays accurate. The swapAdapter comment remains true as written.

A test should pin down these cases on a spinner with a several-item custom adapter. Select index 4, save state into a fresh instance with the adapter set first, restore, and check that getSelectedItemPosition is 4 and getAdapter is the custom adapter. Restore before setAdapter is called and check the same result once the adapter arrives. Save with no selection made and check that the default adapter with the display text is still installed after restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -12,7 +14,7 @@
 
 /**
  * Spinner that shows one display text until it is opened. The real adapter is installed only on
- * click, and after a selection it stays in place.
+ * click, and after a selection it stays in place, also across saved and restored instance state.
  */
 public class SpinnerExt extends Spinner {
 
@@ -25,6 +27,10 @@
     private OnItemSelectedListener internalItemSelectedListener = new SpinnerItemListener(this);
     OnItemSelectedListener userItemSelectedListener;
     boolean selectionMade;
+    /**
+     * Selected position restored from saved state while no custom adapter was available yet.
+     */
+    private int pendingPosition = INVALID_POSITION;
 
     public SpinnerExt( Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -68,8 +74,16 @@
 
     @Override
     public void setAdapter( SpinnerAdapter adapter ) {
-        // The given adapter is only installed when the spinner is opened.
+        // The given adapter is only installed when the spinner is opened, unless a selection has
+        // already been made (possibly restored from saved state), in which case it is shown now.
         customAdapter = adapter;
+        if ( selectionMade && adapter != null ) {
+            super.setAdapter(adapter);
+            if ( pendingPosition >= 0 && pendingPosition < adapter.getCount() ) {
+                setSelection(pendingPosition);
+            }
+            pendingPosition = INVALID_POSITION;
+        }
     }
 
     void swapAdapter( boolean wantCustom ) {
@@ -87,4 +101,69 @@
         return super.performClick();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectionMade = selectionMade;
+        ss.position = getSelectedItemPosition();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState( Parcelable state ) {
+        if ( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        if ( ss.selectionMade ) {
+            selectionMade = true;
+            if ( customAdapter != null ) {
+                // The saved position refers to the custom adapter, so it must be installed before
+                // the superclass restores the selection.
+                super.setAdapter(customAdapter);
+            } else {
+                pendingPosition = ss.position;
+            }
+        }
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selectionMade;
+        int position;
+
+        SavedState( Parcelable superState ) {
+            super(superState);
+        }
+
+        private SavedState( Parcel in ) {
+            super(in);
+            selectionMade = in.readInt() != 0;
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionMade ? 1 : 0);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel( Parcel in ) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray( int size ) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
 }
